The feed's bucket list flags are only right for whoever was signed in when the screen opened. Bucket lists are requested once, so after a change of user, reviews are still flagged from the earlier user's lists. One failed request also leaves every review unflagged for the life of the screen, and the feed cannot appear until that request answers.

Flags should always belong to the current user, with none when signed out. The feed should appear without waiting for them. A failed request should keep the current user's flags and be tried again after the next successful feed refresh.

The view model has two inputs that end up on the same screen, the paged feed and the bucket lists, and they follow different clocks. The feed is reloaded each time observeUserId delivers a value, because that callback calls loadFeed. The bucket lists are fetched by a single call to loadBucketLists in init, and the comment above init says so. Nothing in the user id callback touches them, so they stay tied to whoever was signed in when the view model was created.

A concrete sequence shows the fault. Suppose the id is "a" at creation and the request returns a list containing place p1. A later value "b" sets userId and reloads the feed, but bucketLists still holds the lists of "a". A review of p1 in the feed of "b" is therefore flagged, although "b" may never have saved that place. A value of null, which means signed out, has the same effect: the flags of "a" remain.

The second weakness is error handling. Today onErrorReturnItem turns any failure into an empty list, and the stream then completes. Showing the feed without flags is a reasonable fallback, but nothing records that the empty list stands for a failure, and nothing asks again. One lost connection while the screen opens therefore costs the flags until the view model is recreated.

The third weakness is the wait. feedData is built by combineLatest from feedPagingData and bucketLists, and that helper probably emits only after both sources have a value. bucketLists gets its first value when the request answers or fails, so a slow bucket list request holds back a feed page that is already there. A flag is an extra on a review, and it should not decide whether the review is shown.

The cure for the first problem is to let the user id callback drive both loads. I read the previous value of userId before overwriting it, then pass both ids to a new function, updateBucketLists, ahead of loadFeed. That function disposes of the running request, clears the lists when the user differs or is null, and starts a new request only for a non-null id. The call in init goes away, because a request made before the user is known would be repeated at once.

I considered composing the two streams with switchMap on the user id, which would cancel the old inner request automatically. It ties the repository's stream types together, though, and the retry would need an extra trigger stream. The class already has a plain pattern for this in feedDisposable, a handle that starts as disposed and is replaced on each reload. A second handle, bucketListsDisposable, follows that pattern and keeps the two loads easy to compare. It is not in the composite, so onCleared has to dispose of it separately.

Disposing of the old request matters as much as starting the new one. If the request for "a" is still running when "b" arrives, its answer could otherwise land after the answer for "b" and overwrite it. Results are delivered on the main thread, and so is the user id callback, so once the handle is disposed the old answer cannot reach bucketLists any more. No locking is needed for the new fields either, provided that the view calls updateLoadState on the main thread, as it presumably does.

Clearing the lists to an empty value, rather than leaving them unset, also solves the waiting problem. With the new lines the first value "a" sets bucketLists to an empty list straight away, so the feed page can be paired as soon as it arrives and appears without flags. When the lists for "a" come in, the same page is paired again and the review of p1 gains its flag. On the change to "b" the lists become empty first, so the page still on screen loses the flags of "a" before the new feed replaces it.

This makes it normal for the same PagingData to be paired more than once, whereas today that happens only if the repository emits several times. Paging allows repeated collection only for cached data, so the feed stream has to keep its cachedIn step in loadFeed. I record that dependency in the comment on feedData, because someone removing the caching later would otherwise break the second pairing without an obvious reason.

The user id stream may also repeat the same id. In that case I do not clear the lists, since they already belong to this user and clearing them would make the flags flicker. A new request still goes out, and its answer replaces the old lists. If it fails, onError leaves bucketLists alone and only sets haveBucketListsFailed, so the user keeps the flags that were last known to be right. For null the lists are always cleared, which also covers a first value of null, where the previous and current ids are equal but bucketLists has no value yet.

For the retry I need a moment when another attempt is likely to succeed, and the view already supplies one. FeedFragment passes its load states and item count to updateLoadState, so the class can tell when a feed refresh ends. A refresh that goes from Loading to NotLoading suggests that the connection works. A timer or a fixed number of immediate retries would either hammer an offline connection or give up too early, and a public retry method would push the decision onto the fragment.

The transition has to be exact, because load states are probably reported many times for a single refresh. Take a failed bucket list request followed by the reports Loading, NotLoading, NotLoading. The first sets isFeedRefreshing to true. The second finds it true, starts the request again and resets it to false. The third finds it false and does nothing. If the sequence is Loading then Error, isFeedRefreshing becomes false and no request is made, so the retry waits for a later refresh that succeeds.

I also checked that the retry cannot feed itself. A successful answer emits new lists, which causes another pairing and may well produce fresh load state reports, but haveBucketListsFailed is false by then. A failed answer emits nothing, so it triggers no new pairing. That is also why I do not reload the lists after every successful refresh: each answer would lead to another submission, and if that were reported as a refresh the two could chase each other. One limit remains: a request that fails after the feed has already finished waits for the next refresh.

Tests should use a fake bucket list repository whose answers can be controlled. They should pin that a page is emitted before the lists answer, that moving from "a" to "b" drops the flags of "a" and ignores a late answer for "a", and that null makes no request. For failures they should check that a repeated id keeps its flags, that Loading then NotLoading causes exactly one new request, and that Loading then Error causes none. The constructor and the signature of updateLoadState stay as they are, so the calls in FeedModule and FeedFragment need no change.

@@ -1,8 +1,10 @@
 /*
- * Holds the feed screen's state: it watches the user id, reloads the paged feed on each change,
- * and loads bucket lists once at creation. Feed pages are paired with the bucket lists so each
- * Review item is flagged when its place is in a bucket list. The view reports paging load states
- * back through updateLoadState, which turns them into an ActionStatus exposed as loadStates.
+ * Holds the feed screen's state: it watches the user id and, on each value, reloads the paged feed
+ * and the bucket lists of that user. Feed pages are paired with the bucket lists so each Review
+ * item is flagged when its place is in a bucket list; until the lists arrive the feed is shown
+ * without flags. The view reports paging load states back through updateLoadState, which turns
+ * them into an ActionStatus exposed as loadStates and uses the end of a feed refresh to retry
+ * bucket lists that failed to load.
  */
 package feed
 
@@ -51,14 +53,28 @@
      * check; it is kept outside disposables because each reload replaces it.
      */
     private var feedDisposable: Disposable = Disposables.disposed()
+    /**
+     * Handle of the bucket list request. Like feedDisposable it starts disposed and is kept outside
+     * disposables, because each user id value replaces it.
+     */
+    private var bucketListsDisposable: Disposable = Disposables.disposed()
     private val userId = MutableLiveData<String?>()
     private val isLoggedIn = userId.map { it != null }
     private val bucketLists = MutableLiveData<List<BucketListInfo>>()
+    /**
+     * Set when the last bucket list request failed; the lists are then asked for again at the end
+     * of the next successful feed refresh.
+     */
+    private var haveBucketListsFailed = false
+    /** Whether the last load states reported by the view had a feed refresh in progress. */
+    private var isFeedRefreshing = false
 
     private val feedPagingData = MutableLiveData<PagingData<FeedItem>>()
     /**
      * Each pair holds the page data first and the bucket lists second; only Review items are
      * copied with isPlacePartOfBucketList set, and every other item passes through unchanged.
+     * The same page data is paired again whenever bucketLists changes, which is only safe because
+     * loadFeed caches it with cachedIn.
      */
     val feedData: LiveData<PagingData<FeedItem>> = combineLatest(feedPagingData, bucketLists).map { pair ->
         pair.first.map { item ->
@@ -75,12 +91,11 @@
     val loadStates: LiveData<ActionStatus> = loadState
 
     /**
-     * observeUserId starts the feed load once an id value arrives, while bucket lists are fetched
-     * just once here.
+     * observeUserId starts both the feed load and the bucket list load once an id value arrives, so
+     * nothing is requested before the user is known.
      */
     init {
         observeUserId()
-        loadBucketLists()
     }
 
     private fun loadFeed(refresh: Boolean) {
@@ -93,15 +108,33 @@
                 .subscribeBy(onNext = { feedPagingData.value = it })
     }
 
+    /**
+     * Drops the request made for the previous value, so its late answer cannot flag another user's
+     * feed, and starts one for the current user. Another user, or none, begins with empty lists;
+     * the same user keeps the lists already loaded until newer ones arrive.
+     */
+    private fun updateBucketLists(previousUserId: String?, currentUserId: String?) {
+        bucketListsDisposable.dispose()
+        haveBucketListsFailed = false
+        if (currentUserId == null || currentUserId != previousUserId) {
+            // Empty rather than unset, so that feedData can emit a page before the lists arrive.
+            bucketLists.value = emptyList()
+        }
+        if (currentUserId != null) {
+            loadBucketLists()
+        }
+    }
+
     private fun loadBucketLists() {
-        // An error becomes an empty list, so Review items show as outside any bucket list instead
-        // of the stream ending.
-        bucketListRepository.getBucketLists()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .onErrorReturnItem(emptyList())
-                    .subscribeBy(onNext = { bucketLists.value = it })
-            .addTo(disposables)
+        haveBucketListsFailed = false
+        // An error leaves bucketLists as it is, so the feed stays on screen with the flags it has.
+        bucketListsDisposable = bucketListRepository.getBucketLists()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeBy(
+                    onNext = { bucketLists.value = it },
+                    onError = { haveBucketListsFailed = true }
+                )
     }
 
     private fun observeUserId() {
@@ -109,16 +142,20 @@
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeBy(onNext = {
+                    val previousUserId = this.userId.value
                     val userId = it.toNullable()
                     this.userId.value = userId
+                    updateBucketLists(previousUserId, userId)
                     loadFeed(refresh = userId != null)
                 })
             .addTo(disposables)
     }
 
     override fun onCleared() {
-        // feedDisposable is disposed on its own because it is not in the composite.
+        // feedDisposable and bucketListsDisposable are disposed on their own because they are not
+        // in the composite.
         disposables.dispose()
+        bucketListsDisposable.dispose()
         feedDisposable.dispose()
         super.onCleared()
     }
@@ -127,7 +164,21 @@
         advertorial.targetUrl?.let { analyticsTracker.logEvent(AnalyticsEvent.AdvertorialCTA(advertorial.slug, it)) }
     }
 
+    /**
+     * Repeats a failed bucket list request once a feed refresh has gone through, which suggests that
+     * the connection works. Only the step from Loading to NotLoading counts, so further reports
+     * that arrive while no refresh is running start nothing.
+     */
+    private fun retryBucketListsAfterRefresh(refresh: LoadState) {
+        val hasRefreshSucceeded = isFeedRefreshing && refresh is LoadState.NotLoading
+        isFeedRefreshing = refresh is LoadState.Loading
+        if (hasRefreshSucceeded && haveBucketListsFailed) {
+            loadBucketLists()
+        }
+    }
+
     fun updateLoadState(loadState: CombinedLoadStates, count: Int) {
+        retryBucketListsAfterRefresh(loadState.source.refresh)
         // An empty result means the source refresh has finished, no further pages can be appended,
         // and the list has no items.
         val noResults = loadState.source.refresh is LoadState.NotLoading &&
